A heartbeat sent outside the foreground takes a wake lock that is only given back if its task runs to the very end. If the handler refuses the task, or sending throws, the lock stays held and drains the battery, and a refused heartbeat is still reported as accepted. Release the lock in all of these cases, and when the handler refuses a heartbeat, return false and log it. Also, the strategy that allowed a heartbeat should decide whether that heartbeat resets the period, even if another strategy is set while it waits.

A heartbeat has two halves here. The first runs on the caller's thread: sendHeartbeat asks the strategy through canSendHB, and sendHB takes a wake lock when the app is not in the foreground and posts a Heartbeat to the front of the handler's queue. The second half runs on the handler's thread, where the task ensures the session, sends, asks about the period reset and finally releases the lock. Nothing ties the halves together when something goes wrong between them, and that is where the trouble sits.

The first gap is the post. Handler.postAtFrontOfQueue returns a boolean, and it is false when the message could not be placed, usually because the looper is exiting. Present code ignores that value and returns true. The Heartbeat object is then dropped, and with it the only copy of the wake lock sequence, so nobody is left to release it. The comment there says true means queued, and in this case that is not so.

The second gap is inside run. The release is the last statement, after ensureSessionAlive, sendHeartBeat, enableResetHBPeriod and possibly resetHBPeriod. If any of them throws, the release is skipped. Such an exception on a handler thread often ends the process, but that depends on how the thread and its uncaught handler are set up, and I don't want the lock to depend on it.

The third gap is the strategy. It is a plain field that setStrategy can replace at any time, and run reads it again after sending. A heartbeat allowed by one strategy can therefore have its reset decided by another that never saw the gating call. If null is set in the meantime, sendHeartbeat would reject the next call with a clear IllegalStateException, but the waiting task hits a NullPointerException at enableResetHBPeriod, which in turn also skips the release. So this gap feeds the second one.

For the strategy, I take one local copy at the top of sendHeartbeat and use it for the null check, the gate, the refusal message and the task. The alternative would be a null check in run, but that only hides the crash and still lets two strategies split one decision. Carrying the strategy with the task, as the lock sequence already is, makes each heartbeat consistent. The visible consequence is that a newly set strategy applies to heartbeats requested after it, not to one already waiting. The comments that describe the run-time read have to change with it.

For the post, I keep the result in a local that starts as false and do the release in a finally block when it is still false. I prefer that to a simple check of the return value because the lock is taken before the handler is touched: a null handler throws at the call, and that too leaks the lock today. With the finally block the exception still reaches the caller, only the lock is given back first. There is no risk of releasing twice, since once the post returns true only the task owns the sequence, even if it runs and finishes before sendHB returns.

In run, the whole body goes into a try block with the release in finally. I don't catch anything, so an exception travels on exactly as it does now. The order on the good path stays the same as well: ensure the session, send, perhaps reset, release. In the foreground the sequence stays -1 and the task passes it to release today; I keep that, and the refused path does the same, because how release treats -1 is WakeLockManager's affair and evidently already relied upon.

Take scene 2 requested in the background, with acquire returning 7, on a handler whose looper is quitting. Under the present lines the post yields false, the method returns true, and sequence 7 is never released. Under the new lines the post yields false, release(7) is called, a warning naming scene=2 is logged, and the method returns false.

Now take the same scene and sequence with a healthy handler, where strategy A allows the heartbeat and null is set before the task runs. Today the heartbeat goes out, then the call on the null field throws, and 7 stays held. Afterwards the heartbeat goes out, A is asked about the reset, and release(7) follows whatever A answers. If ensureSessionAlive throws instead, nothing is sent, 7 is still released, and the exception continues up.

Heartbeat is a public class with a public three-argument constructor, so I keep that signature and let it take the manager's current strategy at construction. The servant base class calls sendHeartbeat as a bare statement and ignores the result, so the honest false doesn't disturb it; any other caller that reads the result now gets what the comment promised. One case remains open: a looper that quits after accepting the task discards it silently, and closing that would need the manager to track waiting tasks, which I leave out.

Tests should pin down the ownership of the lock: a refusing handler gives false and exactly one release with the acquired sequence; an accepting one gives true and no release until the task runs; a throwing servant still leads to one release and the same exception. For the strategy, a test should swap it between posting and running and check that only the first one receives enableResetHBPeriod, then repeat with null in place of the second.

@@ -1,10 +1,12 @@
 /*
  * Decides through a replaceable strategy whether a heartbeat may be sent for a scene and, if so,
  * posts a Heartbeat task to the front of the caller's Handler queue. Outside the foreground a wake
- * lock is acquired first, and its sequence travels with the task, which releases it after sending.
+ * lock is acquired first, and its sequence travels with the task, which releases it when it ends,
+ * even by an exception. If the handler does not take the task, the lock is released at once.
  * The task keeps the servant's session alive, sends the heartbeat through SessionManager for the
  * servant's account, then asks the strategy whether this scene should reset the period via
- * WnsAlarm.start(false). The strategy field is read both when gating and when the task runs.
+ * WnsAlarm.start(false). The strategy asked is the one that allowed the heartbeat, even if
+ * setStrategy has been called since.
  */
 package com.tencent.wnsnetsdk.heartbeat;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts as the shared default strategy; a null set through setStrategy makes sendHeartbeat
-     * throw.
+     * throw. A heartbeat that is already queued keeps the strategy that allowed it.
      */
     public HeartbeatStrategy strategy = StrategyFactory.getDefaultHeartbeatStrategy();
 
@@ -35,27 +37,40 @@
     }
 
     public boolean sendHeartbeat(byte heartbeatScene, Handler handler, AbstractBizServant servant) {
-        if (strategy == null) {
+        // Read once, so that one strategy decides everything about this heartbeat.
+        HeartbeatStrategy current = strategy;
+        if (current == null) {
             throw new IllegalStateException("must set strategy  first");
         }
-        if (strategy.canSendHB(heartbeatScene)) {
-            return sendHB(heartbeatScene, handler, servant);
+        if (current.canSendHB(heartbeatScene)) {
+            return sendHB(heartbeatScene, handler, servant, current);
         } else {
-            WnsLogUtils.i(TAG, "cant't send heartbeat scene=" + heartbeatScene + ", strategy=" + strategy);
+            WnsLogUtils.i(TAG, "cant't send heartbeat scene=" + heartbeatScene + ", strategy=" + current);
             return false;
         }
     }
 
-    private boolean sendHB(byte heartbeatScene, Handler handler, AbstractBizServant servant) {
-        // Stays -1 in the foreground, and the task still passes it to release.
+    private boolean sendHB(byte heartbeatScene, Handler handler, AbstractBizServant servant,
+                           HeartbeatStrategy allowedBy) {
+        // Stays -1 in the foreground, and is still passed to release.
         int wakeLockSeq = -1;
 
         if (!WnsGlobal.isForeground()) {
             wakeLockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
         }
-        // Jumps ahead of already queued messages; true means queued, not sent.
-        handler.postAtFrontOfQueue(new Heartbeat(heartbeatScene, servant, wakeLockSeq));
-        return true;
+        boolean queued = false;
+        try {
+            // Jumps ahead of already queued messages; true means queued, not sent.
+            queued = handler.postAtFrontOfQueue(
+                    new Heartbeat(heartbeatScene, servant, wakeLockSeq, allowedBy));
+        } finally {
+            // A task that never reached the queue can't release the wakelock itself.
+            if (!queued) {
+                WakeLockManager.getInstance().release(wakeLockSeq);
+                WnsLogUtils.w(TAG, "heartbeat not queued, scene=" + heartbeatScene);
+            }
+        }
+        return queued;
     }
 
     public void setStrategy(HeartbeatStrategy strategy) {
@@ -74,26 +89,38 @@
         public byte scene;
         public AbstractBizServant bizServant;
         public int wakelockSeq;
+        private final HeartbeatStrategy allowedBy;
 
+        /**
+         * Uses the strategy that is set on the manager at this moment.
+         */
         public Heartbeat(byte scene, AbstractBizServant bizServant, int wakeLockSeq) {
+            this(scene, bizServant, wakeLockSeq, strategy);
+        }
+
+        public Heartbeat(byte scene, AbstractBizServant bizServant, int wakeLockSeq,
+                         HeartbeatStrategy allowedBy) {
             this.scene = 0x03;
             this.scene = scene;
             this.bizServant = bizServant;
             this.wakelockSeq = wakeLockSeq;
+            this.allowedBy = allowedBy;
         }
 
         @Override
         public void run() {
-            bizServant.ensureSessionAlive();
-            SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
-            // The strategy is read at run time, so a setStrategy call between posting and running
-            // decides this reset.
-            if (strategy.enableResetHBPeriod(scene)) {
-                resetHBPeriod();
+            try {
+                bizServant.ensureSessionAlive();
+                SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+                // Not the manager's field: a setStrategy call between posting and running must
+                // not decide this reset.
+                if (allowedBy.enableResetHBPeriod(scene)) {
+                    resetHBPeriod();
+                }
+            } finally {
+                // release wakelock, also when sending failed with an exception
+                WakeLockManager.getInstance().release(wakelockSeq);
             }
-
-            // release wakelock
-            WakeLockManager.getInstance().release(wakelockSeq);
         }
 
     }
